ShippingDateUtils can say only whether a shipping setup is valid, never what is wrong with it. A seller whose pre-order release is too soon, too far away, empty, or has no release mode chosen gets the same false in every case, so a screen cannot explain what to correct without repeating the range rules itself. Callers should be able to learn which of these four problems applies, for a whole setup as well as for the day count or the estimated date alone. The existing yes/no checks must keep giving exactly the answers they give today.

The three checks in this object, isDataValid, isAfterDaysValid and isEstimatedDateValid, all return a Boolean. Inside them, however, the code already separates several situations. isDataValid ends in an else branch when there is no known PreOrderType, isAfterDaysValid tests for null and for each end of the range, and isEstimatedDateValid rejects a missing timestamp before it compares any dates. All of that knowledge is lost when the result becomes false.

This matters because the failures call for different corrections. A seller with an AFTER_DAYS value of 3 has to raise it, a seller with 61 has to lower it, and a seller who has chosen no mode has to choose one first. A caller that wants to tell them apart today would have to copy the limits and the calendar comparison. That copy could then drift away from the rules kept here.

I therefore want each check to have a counterpart that returns the reason for a refusal, with null meaning that the value is accepted. The reasons fit in a small enum, ShippingDateProblem, with the values NO_PRE_ORDER_TYPE, VALUE_MISSING, TOO_EARLY and TOO_LATE. The Boolean checks then become a comparison of that result with null, so each rule is still written only once and the two answers cannot disagree.

I considered returning a message string, but the wording belongs to the screen, and probably to its translated resources, not to a date utility. I also considered changing the return type of the existing functions. That would break ShippingDateViewModel, which calls all three and uses isAfterDaysValid and isEstimatedDateValid directly in conditions. Keeping the Boolean signatures and putting the new functions beside them avoids any change for those callers.

For a whole setup, findProblem keeps the present order of decisions. IN_STOCK is accepted before presaleShipping is looked at, so it gives null even if the pre-order data is nonsense. Any other type, including a null shippingDateType, goes on to the PreOrderType lookup. A null presaleShipping or an unknown type value ends in the else branch and becomes NO_PRE_ORDER_TYPE, which matches the false returned there now.

The day count is the simplest case. With days equal to 3, the present condition fails on its lower comparison and the function returns false. In the new code findAfterDaysProblem(3) returns TOO_EARLY, and isAfterDaysValid(3) is still false because that result is not null. With 61 the reason is TOO_LATE, with null it is VALUE_MISSING, and both 4 and 60 give null and so remain valid.

A day count of zero needs a decision. I treat it as TOO_EARLY, because zero is a real number of days that simply lies below the minimum. A timestamp of zero or less is different: the current code rejects it before any conversion, as if no date had been given, so VALUE_MISSING describes it better. Telling a seller that an unset date is too early would be misleading.

The estimated date needs more care, because the present expression compares with the day before the minimum and the day after the maximum, and joins both comparisons with &&. For calendar dates, being after the day before the minimum is the same as not being before the minimum, and the upper end works likewise. I can therefore ask directly whether the date is before the first allowed day or after the last one, and each question leads to its own reason. The shifts by one day are no longer needed.

The present code also turns each bound into an epoch second and back into a LocalDate in the system zone. Since the bounds are already ZonedDateTime values based on the start of day in that zone, calling toLocalDate on them gives the same date. The order of the clock reads stays as it is too: the maximum is requested only once the date has passed the minimum. The seller's timestamp is still converted through LocalDateTime.ofInstant, so its time of day continues to have no effect.

As an example, suppose today is 1 March, so that the allowed dates run from 5 March to 30 April. A timestamp on 4 March gives false now, and it will give TOO_EARLY along with the same false. A timestamp late in the evening of 30 April passes now because its date is before 1 May, and it will give null because it is not after 30 April. A timestamp on 1 May gives false now and TOO_LATE afterwards.

Tests should pin down both answers together, so that the Boolean result is true exactly when the reason is null. For day counts the useful values are null, 0, 3, 4, 60 and 61. For dates they are null, 0, a negative number, and days 3, 4, 60 and 61 built from the current date in the system zone. Such tests read the real clock, as the functions do, so a run across midnight could shift the boundary cases by one day. For whole setups I would cover IN_STOCK with a null presaleShipping, a null shippingDateType, and an unknown type value.

The comments have to follow as well. The opening comment and the one that describes the two release modes should mention that a refusal has a reason, because a reader looks there first for the rules. The remark about the bounds as after day 3 and before day 61 would no longer match the comparisons, so it becomes a plain statement that days 4 through 60 are accepted. No import is needed, since LocalDateTime, Instant and ZoneId are still used for the seller's timestamp.

@@ -2,7 +2,8 @@
  * Checks whether an item's shipping setup is acceptable and formats shipping dates. In-stock items
  * always pass. Pre-order items pass only if their PreOrderType is one of the two modes and its
  * value falls within 4 to 60 days of today's start of day in the system zone. The window bounds
- * come from the min and max ZonedDateTime helpers, which read the clock on each call.
+ * come from the min and max ZonedDateTime helpers, which read the clock on each call. Each check
+ * comes in two forms: a yes/no answer, and the reason for a refusal.
  */
 package com.yahoo.mobile.client.android.ecauction.util
 
@@ -19,6 +20,7 @@
 * - AfterDays: the valid range of the integer value is 4~60, representing the days buyer
 *   needs to wait after the purchase
 * - EstimatedDate: the valid range is 4~60 days, represented as an epoch second timestamp
+* A setup that breaks these rules is refused, and ShippingDateProblem names the broken rule
 * */
 object ShippingDateUtils {
 
@@ -43,20 +45,26 @@
 
     @JvmStatic
     fun isDataValid(shippingDateType: ShippingDateType?, presaleShipping: ECPresaleShipping?): Boolean {
+        return findProblem(shippingDateType, presaleShipping) == null
+    }
+
+    /** The reason why [isDataValid] refuses the setup, or null if the setup is valid. */
+    @JvmStatic
+    fun findProblem(shippingDateType: ShippingDateType?, presaleShipping: ECPresaleShipping?): ShippingDateProblem? {
         // A null shippingDateType is handled like pre-order. A null presaleShipping or an unknown
-        // type gives no PreOrderType and so returns false.
+        // type gives no PreOrderType and so returns NO_PRE_ORDER_TYPE.
         if (shippingDateType == ShippingDateType.IN_STOCK) {
-            return true
+            return null
         } else {
             return when (PreOrderType.fromValue(presaleShipping?.type)) {
                 PreOrderType.ESTIMATED_DATE -> {
-                    isEstimatedDateValid(presaleShipping?.ondate)
+                    findEstimatedDateProblem(presaleShipping?.ondate)
                 }
                 PreOrderType.AFTER_DAYS -> {
-                    isAfterDaysValid(presaleShipping?.afterDays)
+                    findAfterDaysProblem(presaleShipping?.afterDays)
                 }
                 else -> {
-                    false
+                    ShippingDateProblem.NO_PRE_ORDER_TYPE
                 }
             }
         }
@@ -64,34 +72,42 @@
 
     @JvmStatic
     fun isAfterDaysValid(days: Int?): Boolean {
-        // The range is inclusive: 4 and 60 pass, while 3, 61 and null fail.
-        if (days != null && days >= MIN_ESTIMATED_AFTER_DAYS && days <= MAX_ESTIMATED_AFTER_DAYS) {
-            return true
+        return findAfterDaysProblem(days) == null
+    }
+
+    /** The reason why [isAfterDaysValid] refuses the day count, or null if it is valid. */
+    @JvmStatic
+    fun findAfterDaysProblem(days: Int?): ShippingDateProblem? {
+        // The range is inclusive: 4 and 60 pass, while 3 is too early and 61 is too late.
+        return when {
+            days == null -> ShippingDateProblem.VALUE_MISSING
+            days < MIN_ESTIMATED_AFTER_DAYS -> ShippingDateProblem.TOO_EARLY
+            days > MAX_ESTIMATED_AFTER_DAYS -> ShippingDateProblem.TOO_LATE
+            else -> null
         }
-        return false
     }
 
     @JvmStatic
     fun isEstimatedDateValid(dateInSecond: Long?): Boolean {
-        // Zero and negative timestamps are rejected before any date conversion.
+        return findEstimatedDateProblem(dateInSecond) == null
+    }
+
+    /** The reason why [isEstimatedDateValid] refuses the timestamp, or null if it is valid. */
+    @JvmStatic
+    fun findEstimatedDateProblem(dateInSecond: Long?): ShippingDateProblem? {
+        // Zero and negative timestamps count as missing and are rejected before any date conversion.
         if (dateInSecond == null || dateInSecond <= 0) {
-            return false
+            return ShippingDateProblem.VALUE_MISSING
         }
 
         // Only calendar dates in the system zone are compared, so the time of day in the timestamp
-        // does not matter. With today as day 0, the bounds become after day 3 and before day 61,
-        // which accepts days 4 through 60 inclusive.
-        val estimatedSellerDateTime = LocalDateTime.ofInstant(Instant.ofEpochSecond(dateInSecond), ZoneId.systemDefault()).toLocalDate()
-        return estimatedSellerDateTime.isAfter(
-                LocalDateTime.ofInstant(Instant.ofEpochSecond(getMinEstimatedDaysZonedDateTime().toEpochSecond()), ZoneId.systemDefault()).toLocalDate().minusDays(
-                        1
-                )
-        )
-                && estimatedSellerDateTime.isBefore(
-                LocalDateTime.ofInstant(Instant.ofEpochSecond(getMaxEstimatedDaysZonedDateTime().toEpochSecond()), ZoneId.systemDefault()).toLocalDate().plusDays(
-                        1
-                )
-        )
+        // does not matter. With today as day 0, days 4 through 60 are accepted, both included.
+        val estimatedSellerDate = LocalDateTime.ofInstant(Instant.ofEpochSecond(dateInSecond), ZoneId.systemDefault()).toLocalDate()
+        return when {
+            estimatedSellerDate.isBefore(getMinEstimatedDaysZonedDateTime().toLocalDate()) -> ShippingDateProblem.TOO_EARLY
+            estimatedSellerDate.isAfter(getMaxEstimatedDaysZonedDateTime().toLocalDate()) -> ShippingDateProblem.TOO_LATE
+            else -> null
+        }
     }
 
     enum class ShippingDateType(val value: Int) {
@@ -112,6 +128,21 @@
         }
     }
 
+    /** Why a shipping setup is refused. */
+    enum class ShippingDateProblem {
+        /** The setup is not marked as in stock and has no known [PreOrderType]. */
+        NO_PRE_ORDER_TYPE,
+
+        /** The day count or timestamp is null, or the timestamp is zero or negative. */
+        VALUE_MISSING,
+
+        /** The release lies before the first allowed day. */
+        TOO_EARLY,
+
+        /** The release lies after the last allowed day. */
+        TOO_LATE
+    }
+
     /**
      * Inside the object, this extension and the nullable-argument function below would compile to
      * the same JVM signature, which is why the latter has a different JvmName.
